When one of the lookup lists on the fiscal entry book screen cannot be read, every list after it stays unfilled too. A failure on the ICMS incidences alone leaves the user without IPI incidences, CFOP, fiscal document models and federative units, even though those could be read, and only the first problem is reported. A failure should affect only the filter it belongs to. The other lists should still be filled, and the FrameDependenceException raised afterwards should tell about every list that failed, with today's message texts and in today's order.

afterShow fills five combos one after another: ICMS incidence, IPI incidence, CFOP, fiscal document model and federative unit. Each load sits in its own try, and each catch immediately throws a FrameDependenceException. The five loads therefore look independent but behave as a chain, because the first ExceptionService leaves the method and everything below it never runs. The cause is simply where the throw stands: it reports the failure at the moment it happens instead of after all the work is finished.

Nothing in the method justifies that chain. No load uses the result of an earlier one; the only thing they share is the local variable modules, which is overwritten each time. A problem with the ICMS incidences says nothing about whether the CFOP list can be read. According to the comment on the constructor, a failure in afterShow is only logged and the panel still opens, so the user can end up on a screen with four lists missing for a reason that concerns one. As print treats a null selection as no filter, a report can still be requested there, only without the means to narrow it by the missing lists.

The simplest cure would be to drop the throw from each catch and let the method run on, but that introduces a worse fault. The calls to setModel and clear stand after the try, and modules still holds the previous list when a load fails. If the IPI load failed, cmbIncidenciaIpi would be filled with ICMS incidences, and a selection there would be an object of the wrong class. If the ICMS load failed, modules would still be null and toArray would throw a NullPointerException. So building the model has to move into the try, directly behind the load it depends on, and then a failed load skips its own combo and nothing else.

For the report of failures I gather the messages in a list named falhas and throw once at the end if it is not empty. I prefer this to keeping only the first exception, because whoever reads the log would otherwise fix one registration problem, reopen the screen and discover the next. I also prefer it to swallowing the failures, since afterShow is public and declares FrameDependenceException, so other code may count on it being thrown when something could not be loaded.

Take a concrete case where only the ICMS load fails, with the service text "timeout". Under the present lines the method throws "Primeiro cadastre as Incidências de Icms.timeout" and none of the five combos receives a model. Under the new lines that text goes into falhas, the IPI, CFOP, document model and federative unit combos are filled and cleared, and then the exception is thrown with exactly the same message, as String.join on a single element adds nothing.

Now let both the IPI and the federative unit loads fail, the first again with "timeout". Today the ICMS combo is filled, the method throws "Primeiro cadastre as Incidências de Ipi.timeout", and the other problem stays unknown. Afterwards the ICMS, CFOP and document model combos are filled, and the exception carries that same IPI text, a line break, and "Primeiro cadastre as Unidades Federativas!". The order follows the load order. The line break is the one new element in the message, and it appears only when at least two lists fail.

I leave the wording of each message alone, including the uneven detail: the first three append the service text and the last two do not. That is a separate question. If e.getMessage() returns null, the concatenation still gives the word null at the end, as it does today, and since every entry is a complete string the list never holds a null of its own.

A helper that loads and fills one combo would be tempting with five similar blocks. The DAO getters come from DAOFactory and their common type would have to be checked first, the CFOP call passes an extra "codigo" argument, and the messages differ in form. Keeping the blocks in place stays close to the style already there and keeps the change of behaviour easy to see.

There is one cost to accept. If the database is wholly unreachable, the method now makes five attempts rather than giving up after the first, so opening the screen could take longer in that state. Unchecked exceptions are not caught, so they still leave the method at once, as now. Two comments become false and need rewording: the one on the constructor, which says that every combo after the failed one keeps its original model, and the one on afterShow, which says that a failure stops the remaining loads.

The program already has a UI test that opens this screen by its class name and casts the result; the constructor signature does not change, so that keeps working. A useful new test would make the ICMS load fail and assert that the other four combos have their items, that the ICMS combo has not received another list, and that the message equals the single text. A second one with two failures should pin both texts and their order, and a third with none should confirm that nothing is thrown.

@@ -34,8 +34,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -75,9 +77,8 @@
 
     /**
      * The order matters: initComponents must run first because every later step uses the widgets
-     * it creates. An afterShow failure is only logged, so the panel still opens. In that case the
-     * combo whose load failed, and every combo loaded after it, keep the model they were created
-     * with.
+     * it creates. An afterShow failure is only logged, so the panel still opens. In that case only
+     * the combos whose own load failed keep the model they were created with.
      */
     public LivroFiscalEntradaFrame() {
         initComponents();
@@ -629,62 +630,69 @@
     /**
      * Loads five lookup lists in a fixed order: ICMS incidence, IPI incidence, CFOP, fiscal
      * document model, then federative unit. Each becomes a fresh DefaultComboBoxModel. A service
-     * failure is rethrown as FrameDependenceException and stops the remaining loads, so later
-     * combos stay unfilled.
+     * failure leaves only its own combo unfilled; the remaining lists are still loaded. When at
+     * least one list failed, a single FrameDependenceException is thrown at the end, carrying the
+     * message of each failure in load order, one per line.
      */
     public void afterShow() throws FrameDependenceException {
 
-        // A single variable is reused for all five results. Each assignment replaces the previous
-        // list before it is turned into a combo model.
+        // A single variable is reused for all five results. Each combo model is built inside the
+        // try of its own load, so a failed load never shows the list of the previous one.
         Collection modules = null;
+        // Failure messages wait here until every list has had its turn.
+        List<String> falhas = new ArrayList<>();
 
         try {
             modules = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIcmsDAO());
+            cmbIncidenciaIcms.setModel(new DefaultComboBoxModel<>(modules.toArray()));
+            // clear() is called right after each model is set, so the combo starts in its cleared
+            // state; print treats a null selection there as "no filter".
+            cmbIncidenciaIcms.clear();
         } catch (ExceptionService e) {
             // The ICMS and IPI messages append the service error text directly after the fixed
             // message, with no separator.
-            throw new FrameDependenceException("Primeiro cadastre as Incidências de Icms." + e.getMessage());
-        }
-        cmbIncidenciaIcms.setModel(new DefaultComboBoxModel<>(modules.toArray()));
-        // clear() is called right after each model is set, so the combo starts in its cleared
-        // state; print treats a null selection there as "no filter".
-        cmbIncidenciaIcms.clear();
+            falhas.add("Primeiro cadastre as Incidências de Icms." + e.getMessage());
+        }
 
         try {
             modules = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getIncidenciaIpiDAO());
+            cmbIncidenciaIpi.setModel(new DefaultComboBoxModel<>(modules.toArray()));
+            cmbIncidenciaIpi.clear();
         } catch (ExceptionService e) {
-            throw new FrameDependenceException("Primeiro cadastre as Incidências de Ipi." + e.getMessage());
-        }
-        cmbIncidenciaIpi.setModel(new DefaultComboBoxModel<>(modules.toArray()));
-        cmbIncidenciaIpi.clear();
+            falhas.add("Primeiro cadastre as Incidências de Ipi." + e.getMessage());
+        }
 
         try {
             // Unlike the other lookups, the CFOP lookup passes "codigo" as an extra argument to
             // simpleFindAll.
             modules = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getDAOCfop(), "codigo");
+            cmbCfop.setModel(new DefaultComboBoxModel<>(modules.toArray()));
+            cmbCfop.clear();
         } catch (ExceptionService e) {
-            throw new FrameDependenceException("Primeiro cadastre as CFOP." + e.getMessage());
-        }
-        cmbCfop.setModel(new DefaultComboBoxModel<>(modules.toArray()));
-        cmbCfop.clear();
+            falhas.add("Primeiro cadastre as CFOP." + e.getMessage());
+        }
 
         try {
             modules = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getDAOModeloDocFiscal());
+            cmbModeloDocFiscal.setModel(new DefaultComboBoxModel<>(modules.toArray()));
+            cmbModeloDocFiscal.clear();
         } catch (ExceptionService e) {
             // The model and UF messages do not include the service error text, unlike the first
             // three lookups.
-            throw new FrameDependenceException("Primeiro cadastre os Modelos de Documentos Fiscais");
-        }
-        cmbModeloDocFiscal.setModel(new DefaultComboBoxModel<>(modules.toArray()));
-        cmbModeloDocFiscal.clear();
+            falhas.add("Primeiro cadastre os Modelos de Documentos Fiscais");
+        }
 
         try {
             modules = (Collection) Service.simpleFindAll(DAOFactory.getInstance().getDAOUnidadeFederativa());
+            cmbUF.setModel(new DefaultComboBoxModel<>(modules.toArray()));
+            cmbUF.clear();
         } catch (ExceptionService e) {
-            throw new FrameDependenceException("Primeiro cadastre as Unidades Federativas!");
-        }
-        cmbUF.setModel(new DefaultComboBoxModel<>(modules.toArray()));
-        cmbUF.clear();
+            falhas.add("Primeiro cadastre as Unidades Federativas!");
+        }
+
+        if (!falhas.isEmpty()) {
+            throw new FrameDependenceException(String.join("\n", falhas));
+        }
 
     }
 
